When the driver raises an SQLException, nothing records which message number was asked for, or from where. With vendor codes off, the exception does not hold the number either. Translating a lower-level exception, chaining two errors, and ignoring a requested SQL state in favour of an existing one also happen silently.

Please make these events visible through java.util.logging under the ErrorFactory class name, naming the code that asked. By default nothing should appear. Ordinary records must leave out message texts and argument values; only a finer level may show the whole exception. The exceptions callers get must not change.

The driver's errors pass through this factory, so it is the natural point at which to answer the first question anyone asks about a failure: which message is this, and who raised it. Today it answers neither. Both message-number forms of createException build the exception and return it at once, and no trace of the decision remains beyond the exception itself.

The exception is a poorer witness than it looks. In the three-argument form, the message number reaches the caller as a vendor code only when vendorCodeEnabled is set. Otherwise newSQLException is called without a vendor code, and the number survives only as the errorCode parameter, which is a hint for construction and not part of the result. Someone holding the exception then has a text and a state, and has to search for the text to get back to the number.

A concrete case is ParameterRow, which asks for message 6032 with a column or parameter index and state 07009. Say the index is 3 and vendor codes are off. The present code returns an exception with state 07009 and error code 0, and 6032 is nowhere in it. After the change the caller gets the same exception, and with FINE enabled there is also a record reading "message 6032 with 1 argument(s) raised as java.sql.SQLException, SQL state 07009, vendor code 0", assuming the factory makes a plain SQLException.

Translation has the same gap. A utility error numbered 1020 that goes through createException(Exception) gets state 08001, and one of the two branches in translate then builds the SQLException without that number. The cause is attached, so the information is not lost for good, but it takes a full stack trace and knowledge of the cause's type to recover it. The new record gives the source exception's class, "(utility error 1020)" when there is such a number, the class of its own cause if it has one, and the resulting state and vendor code.

The third silent spot is less obvious. createException(Exception, String) takes an SQL state, but if the exception is already an SQLException it comes back untouched and the requested state is dropped. That is deliberate and I keep it. It can still puzzle a reader: code that asks for 08001 may hand out 07009. With the change, passing in an exception with state 07009 and asking for 08001 still returns the same object, and a FINE record says it passed unchanged and that 08001 was asked for.

A plain pass-through, with no state requested or with the same one, is far less interesting and probably common as errors travel up through layers. Reporting it at FINE would bury the useful records, so it goes to FINER. In logPassed the level depends on whether a non-null requested state differs from the one the exception holds. An exception whose own state is null is handled, because the comparison is made on the requested string.

The tempting place for all this is newSQLException, since every creation ends there. I rule it out for two reasons. ExtendedErrorFactory overrides both forms, so a record written in the base versions would vanish whenever that factory is in use. And at that point a translated exception only shows up as errorCode -1 with a text, with no sign of the exception it came from. Reporting in the methods that call newSQLException avoids both problems, and it also lets the record name the class that was actually built, which is useful when a subclass is chosen by state.

I use java.util.logging because it is part of the platform and adds no dependency to a driver. The logger is a private static field named after the class, so it can be switched on by itself. Left alone, a logger inherits its level from the root, which is normally INFO, so neither FINE nor FINER shows up. The logXxx methods test the level before they build any string, so the cost with logging off is a level check, plus a short string comparison for a pass-through with a requested state.

The calling place needs some care. Left to itself, the logging library would name the private helper in this class as the source of every record, which tells nobody anything. Many callers also come in through thin forms such as createError, getException or wrap, so a fixed number of frames to skip would be wrong. The log helper therefore walks the stack to the first frame whose class is not ErrorFactory and passes that class and method to logp. If the virtual machine supplies no frames, the record falls back to this class with no method name. The walk is only made once a record is going to be written.

What goes into a record matters as much as where it comes from. Message arguments can hold values from the application, and a lower-level exception's text can hold anything at all. At FINE I write only numbers, states, class names and the count of arguments. At FINER the created or translated exception is attached, which brings its text and stack trace with it. Whoever turns on that level chooses to have that detail, and the class comment says so.

Chaining gets its own record because the creation record cannot describe it. When chaining is 0 the new exception goes in front and the earlier one becomes its successor; otherwise the new one is appended and the earlier one is returned. The record states which of the two happened and describes the earlier exception. When there is no earlier exception the method returns before that point, so only the creation record appears. The record is written after the link is made, so it describes something already done.

For callers, the return values, the order of the getMessage and newSQLException calls and the arguments to them stay as they are. Turning two early returns into one local variable in the three-argument form does not alter which overload is used. No signature changes, and all the new methods are private and static, so subclasses are unaffected. One limit remains: a log handler that itself writes through this driver could set off further records when it fails. That only matters once the level is lowered, and it is a matter of handler configuration, so I leave it alone.

Tests should attach a collecting handler to the logger with parent handlers off, and restore the level afterwards. At INFO, creating, chaining and translating should yield no records at all. At FINE, a call for 6032 with argument "3" should yield one record that contains 6032 and 07009, has no thrown exception, and reports a count rather than the argument. Its source class should be the test class, both through createException and through createError.

Further cases should cover a utility error with vendor codes off, where its number appears in the record while getErrorCode() is still 0, and both chaining directions, checking the returned object as well as the record. For pass-through, a differing state should give a FINE record, and a matching or absent one should give a record only at FINER; in each case the very same object must come back. Finally, at FINER the creation record should carry the returned exception as its thrown value.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import macromedia.sqlserverutil.CodecException;
 
@@ -9,8 +11,14 @@
  * Creates exceptions with the driver's message texts (BaseMessages) and SQL states. The
  * createError and getException forms are the same calls as createException; wrap translates a
  * lower-level exception.
+ *
+ * The logger named after this class reports what is created, chained and translated, and for
+ * which caller. FINE gives numbers, SQL states and class names only; FINER also attaches the
+ * exception, with its text and stack trace, and reports each SQLException that passes unchanged.
  */
 public class ErrorFactory {
+    private static final Logger logger = Logger.getLogger(ErrorFactory.class.getName());
+
     private static String footprint = "$Revision: #1 $";
 
     protected BaseMessages messages;
@@ -53,14 +61,20 @@
     }
 
     public SQLException createException(int msg, String[] args, String sqlState, int vendorCode) {
-        return newSQLException(msg, messages.getMessage(msg, args, true), sqlState, vendorCode);
+        SQLException se = newSQLException(msg, messages.getMessage(msg, args, true), sqlState, vendorCode);
+        logCreated(msg, args, se);
+        return se;
     }
 
     public SQLException createException(int msg, String[] args, String sqlState) {
         String text = messages.getMessage(msg, args, false);
+        SQLException se;
         if (vendorCodeEnabled)
-            return newSQLException(msg, text, sqlState, msg);
-        return newSQLException(msg, text, sqlState);
+            se = newSQLException(msg, text, sqlState, msg);
+        else
+            se = newSQLException(msg, text, sqlState);
+        logCreated(msg, args, se);
+        return se;
     }
 
     public SQLException createException(int msg, String sqlState) {
@@ -85,9 +99,11 @@
             return created;
         if (chaining == 0) {
             created.setNextException(chain);
+            logChained(msg, "put before", chain);
             return created;
         }
         chain.setNextException(created);
+        logChained(msg, "put at the end of the chain of", chain);
         return chain;
     }
 
@@ -107,8 +123,10 @@
      * or a utility error an I/O error caused, means the link to the server failed (08S01).
      */
     public SQLException createException(Exception e) {
-        if (e instanceof SQLException)
+        if (e instanceof SQLException) {
+            logPassed((SQLException) e, null);
             return (SQLException) e;
+        }
         if (e instanceof CodecException) {
             int code = ((CodecException) e).getErrorCode();
             String state = (code == 1020 || code == 1021) ? "08001" : (e.getCause() instanceof IOException) ? "08S01" : "HY000";
@@ -120,8 +138,10 @@
     }
 
     public SQLException createException(Exception e, String sqlState) {
-        if (e instanceof SQLException)
+        if (e instanceof SQLException) {
+            logPassed((SQLException) e, sqlState);
             return (SQLException) e;
+        }
         int code = (e instanceof CodecException) ? ((CodecException) e).getErrorCode() : -1;
         return translate(e, sqlState, code);
     }
@@ -136,6 +156,7 @@
         else
             se = newSQLException(-1, messages.getMessage(text, null, false), sqlState);
         se.initCause(e);
+        logTranslated(e, code, se);
         return se;
     }
 
@@ -189,4 +210,69 @@
     public SQLException newSQLException(int errorCode, String msg, String sqlState, int vendorErrCode) {
         return new SQLException(msg, sqlState, vendorErrCode);
     }
+
+    /**
+     * Reports the message number, which the exception lacks when vendor codes are off. Of the
+     * arguments only the count is given, as they can hold application data.
+     */
+    private static void logCreated(int msg, String[] args, SQLException se) {
+        if (!logger.isLoggable(Level.FINE))
+            return;
+        int count = (args == null) ? 0 : args.length;
+        log(Level.FINE, "message " + msg + " with " + count + " argument(s) raised as " + describe(se), se);
+    }
+
+    private static void logChained(int msg, String place, SQLException chain) {
+        if (logger.isLoggable(Level.FINE))
+            log(Level.FINE, "message " + msg + " " + place + " " + describe(chain), null);
+    }
+
+    /**
+     * An SQLException keeps its own state; that is worth FINE when the caller asked for another.
+     */
+    private static void logPassed(SQLException se, String sqlState) {
+        boolean ignored = sqlState != null && !sqlState.equals(se.getSQLState());
+        Level level = ignored ? Level.FINE : Level.FINER;
+        if (!logger.isLoggable(level))
+            return;
+        String text = describe(se) + " passed unchanged";
+        if (ignored)
+            text += ", SQL state " + sqlState + " asked for";
+        log(level, text, null);
+    }
+
+    private static void logTranslated(Exception e, int code, SQLException se) {
+        if (!logger.isLoggable(Level.FINE))
+            return;
+        String text = e.getClass().getName();
+        if (code != -1)
+            text += " (utility error " + code + ")";
+        if (e.getCause() != null)
+            text += " caused by " + e.getCause().getClass().getName();
+        log(Level.FINE, text + " translated to " + describe(se), se);
+    }
+
+    private static String describe(SQLException se) {
+        return se.getClass().getName() + ", SQL state " + se.getSQLState() + ", vendor code " + se.getErrorCode();
+    }
+
+    /**
+     * Writes the record with the first caller outside this class as its source; the exception is
+     * attached from FINER on.
+     */
+    private static void log(Level level, String text, SQLException se) {
+        String self = ErrorFactory.class.getName();
+        String sourceClass = self;
+        String sourceMethod = null;
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        for (int i = 0; i < frames.length; i++) {
+            if (!self.equals(frames[i].getClassName())) {
+                sourceClass = frames[i].getClassName();
+                sourceMethod = frames[i].getMethodName();
+                break;
+            }
+        }
+        Throwable thrown = logger.isLoggable(Level.FINER) ? se : null;
+        logger.logp(level, sourceClass, sourceMethod, text, thrown);
+    }
 }
